Once the reminder service is running, any later start request is ignored, even when it carries a new reminder list. If the game changes its reminder schedule while the service is alive, the new list is thrown away and the old schedule keeps firing until the service is destroyed and restarted. A later start that carries a non-empty list should replace the running schedule without restarting the service. A reminder that already fired today and is still in the new list must not fire a second time, and notifications already on screen should stay where they are.

Today `onStartCommand` begins by checking `messageThread`. If a thread already exists, it logs "messageThread not null, return" and returns `START_STICKY` without looking at the intent. The comment above that check says so openly: a newer list does not replace the current one. So the only way a changed schedule reaches a running service is a full stop and start. `MainActivity` does stop the service with `stopService`, but a start that arrives while the thread is still alive is silently dropped. That is the gap I want to close.

The obvious fix is to let the second start do what the first one does: call `setNotification` with the new list. I don't want that, for three reasons. `setNotification` calls `cancelAll`, which would wipe notifications the player hasn't looked at yet. It also starts a fresh `MessageThread` while the old one keeps looping, because nothing clears the old thread's `isRunning`. And the new objects come out of the intent's parcel, so their `isSend` markers carry nothing from the running list. A reminder that fired at 20:00 could fire again on the next pass within the same minute.

Swapping `localNotificationList` from the service thread has its own problem. The loop reads that field several times in one pass, for `size()` and for `get(i)`. Worse, the thread is the only code that writes `isSend`. If the service copied the sent-today markers from the old list into the new one and then swapped the reference, the thread could still be walking the old list. It could fire a reminder and mark the old object after the copy was made, and the new object would then fire again.

So I'll make the thread own the takeover. The service only publishes the new list in a separate `volatile` field, `pendingNotificationList`. On each pass, right after its two-second sleep, the thread reads that field. If it holds a list that differs from the current one, the thread copies the `isSend` markers across and then makes that list its `localNotificationList`. Every read and write of `isSend` then happens on one thread, and the list never changes in the middle of a pass. I compare references and never clear the pending field. That way a second list published while the thread is asleep simply overwrites the first, and the thread adopts whichever is newest. Nothing is lost between a read and a clear.

To match entries between the lists, I treat two reminders as the same when `hour`, `min`, `title` and `msg` are all equal. Hour and minute are compared as numbers, as the loop already does. The two texts get a null-safe `equals`. I leave the weekday flags out, because the file only reaches them through `checkWeekday`. That is enough anyway: the marker only matters for the day it records, and the loop still checks the weekday before it sends. For each new entry, the first matching old entry supplies the marker. Entries with no match keep whatever `isSend` they arrived with.

Reading the list from the intent becomes a small helper. It returns null for a null intent, for missing extras, or for a missing "LocalNotificationList" key. The running branch in `onStartCommand` hands the list over only when the helper returns a non-empty list. In every other case it logs the same message as before and returns `START_STICKY`. I leave the branch for a service that isn't running yet alone. It still calls `autoStart` for a null intent or missing extras, and still does nothing when extras exist without a usable list. Folding it into the helper would blur those two cases, and that behaviour is not part of this task.

There is one reuse case to guard. `setNotification` writes `localNotificationList` before it starts a new thread. A stale pending list from an earlier thread must not be adopted over it, so `setNotification` now clears `pendingNotificationList` first. After `setNotification`, only the thread writes `localNotificationList`. Its field comment currently says the thread merely reads the field on each pass, and that is no longer true, so I'll reword it. The comment in `onStartCommand` and the file header get the same correction.

Here is an example. The service runs with one reminder, "Boss" at 20:00. It fired today, so its `isSend` holds today's day of year, say 123. At 20:00:30 the game starts the service again with "Boss" at 20:00 plus "Guild" at 21:30. Under the present code the second intent is ignored, and "Guild" never shows until the service is restarted. Under the new code the thread adopts the new list within about two seconds. The new "Boss" entry gets `isSend` 123, so the equality check against `DAY_OF_YEAR` skips it for the rest of the minute. "Guild" fires at 21:30 on the days its flags allow.

A second example: a running service receives a start with a null intent, or with extras that lack the list, or with an empty list. The helper returns null or an empty list, so nothing is published, the old message is logged, and the result is the same as today.

Some edge cases remain. If the new list drops a reminder, it stops firing after the takeover, which is the point of replacing the list. Notifications already posted stay visible, and `messageNotificationID` keeps counting, so new ones still don't replace old ones. A list handed over during the last pass of a thread that `stopMessageThread` has already flagged may be adopted by that dying thread. The thread still exits at the next `isRunning` check, so this is harmless. The empty-list return inside the loop cannot be reached through a takeover, because only non-empty lists are ever published.

A test should start the service with one list, then start it again with a second list, and check three things: `messageThread` is still the same instance, no `cancelAll` happened on the second start, and after one pass the thread uses the second list. The test should also pin the marker carry-over. With a matching entry already marked for today, it must not be posted again in the same minute. An entry that exists only in the new list must still be eligible. Finally, a second start with no list must leave the running schedule untouched.

@@ -1,7 +1,9 @@
 /*
  * A background service that shows scheduled local reminders while the game is not in the
  * foreground. `onStartCommand` takes a reminder list from the Intent extras, or reloads the saved
- * JSON through `autoStart` when the intent or its extras are missing. `setNotification` stores the
+ * JSON through `autoStart` when the intent or its extras are missing. A later start that carries a
+ * non-empty list while the thread runs replaces the schedule on the thread's next pass.
+ * `setNotification` stores the
  * list and starts `MessageThread`, which polls the clock every two seconds in the GMT+8 time zone
  * and posts a notification when a reminder's hour, minute and weekday match and it has not fired
  * today. `onDestroy` stops the thread by clearing its isRunning flag and cancels all
@@ -39,9 +41,15 @@
 public class MessageService extends Service {
 	public static final String TAG = "RXJH_Message_Server";
 	/**
-	 * Shared between the service and MessageThread; the thread reads it on each pass of its loop.
+	 * Set by setNotification before MessageThread starts; after that only the thread replaces it,
+	 * when it takes over a list handed in through pendingNotificationList.
 	 */
 	private ArrayList<LocalNotification> localNotificationList = null; // 消息列表
+	/**
+	 * A newer list received while the thread runs. The thread adopts it on its next pass, keeping
+	 * the sent-today marks of reminders that appear in both lists.
+	 */
+	private volatile ArrayList<LocalNotification> pendingNotificationList = null; // 待接管的消息列表
 	private MessageThread messageThread = null; // 消息线程
 	/**
 	 * Each posted notification gets the next ID, so earlier notifications stay visible and are not
@@ -148,10 +156,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand start by intent");
-		// Once a thread is running, later start requests are ignored, so a newer list does not
-		// replace the current one.
+		// While a thread is running, a start request that carries a non-empty list hands it to
+		// the thread, which takes it over on its next pass; a request without one is ignored.
 		if (messageThread != null) {
-			Log.i(TAG, "messageThread not null, return");
+			ArrayList<LocalNotification> newList = getListFromIntent(intent);
+			if (newList != null && newList.size() != 0) {
+				Log.i(TAG, "messageThread running, pending new notification list");
+				pendingNotificationList = newList;
+			} else {
+				Log.i(TAG, "messageThread not null, return");
+			}
 			return Service.START_STICKY;
 		}
 
@@ -186,6 +200,7 @@
 		}
 
         Log.i(TAG,"MessageService.setNotification");
+		pendingNotificationList = null;
 		localNotificationList = list;
 
 		messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,6 +223,46 @@
 			messageNotificatioManager.cancelAll();
 		}
 		messageThread = null;
+	}
+
+	/**
+	 * 从启动Intent中取出提醒列表, 没有则返回null
+	 */
+	private ArrayList<LocalNotification> getListFromIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return null;
+		return bundle.getParcelableArrayList("LocalNotificationList");
+	}
+
+	/**
+	 * 把旧列表中今天已发送的标记复制到新列表里相同的提醒上, 避免同一分钟内重复发送
+	 */
+	private static void copySendMarks(ArrayList<LocalNotification> from,
+			ArrayList<LocalNotification> to) {
+		if (from == null)
+			return;
+		for (LocalNotification ln : to) {
+			for (LocalNotification old : from) {
+				if (isSameReminder(ln, old)) {
+					ln.isSend = old.isSend;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 时间, 标题和内容都相同时视为同一条提醒
+	 */
+	private static boolean isSameReminder(LocalNotification a, LocalNotification b) {
+		if (a.hour != b.hour || a.min != b.min)
+			return false;
+		if (a.title == null ? b.title != null : !a.title.equals(b.title))
+			return false;
+		return a.msg == null ? b.msg == null : a.msg.equals(b.msg);
 	}
 
 	/**
@@ -226,6 +281,13 @@
 					if (localNotificationList.size() == 0)
 						return;
 					Thread.sleep(2000);
+					// 接管运行中收到的新列表, 保留今天已发送的标记 (only this thread touches isSend)
+					ArrayList<LocalNotification> pending = pendingNotificationList;
+					if (pending != null && pending != localNotificationList) {
+						Log.i(TAG, "MessageService.MessageThread adopt new list");
+						copySendMarks(localNotificationList, pending);
+						localNotificationList = pending;
+					}
 					// Always uses GMT+8 rather than the device time zone, so hour and min are read
 					// in that zone.
 					Calendar now = Calendar
